When the start button finds that notification-listener access is missing, the user is sent to the system listener settings. After granting access and coming back, nothing happens: the entry screen just sits there until start is tapped again, which looks as if the grant did not work. Returning from that settings trip should re-check access and move on to the home screen once it is granted.

Today the allow button in the access dialog checks the grant. If access is still missing, it calls startActivity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and then dismisses the dialog. The comment there admits the gap: the settings screen returns no result, so nothing runs on return, and the user has to tap start again. Whenever the user comes back from that screen, the entry screen is resumed with no logic attached. A user who has just toggled the switch sees the same start screen as before and cannot tell whether anything changed.

The natural hook is onResume. It runs when the user returns from settings, whether by back or by the up arrow, and the settings action gives no result to wait for. One option the code suggests is to run the same check as the start button in every onResume. That would also fire on the very first resume, so a user who granted access long ago would skip the entry screen straight away. That changes the screen's role, and the start button would rarely be seen. So I scope the check with a boolean field. The allow listener sets it to true just before it opens the settings. onResume checks it, clears it at once, and only then reads NotificationManagerCompat.getEnabledListenerPackages again. If the package is there, onResume calls goToHomeActivity, which starts HomeActivity and finishes this screen, the same path the start button uses.

Clearing the flag before the check matters. If the user comes back without granting access, the screen stays and the flag is false. A later resume, for example after switching apps, then does not re-check out of the blue. Tapping start opens a fresh access dialog as before, and the allow button sets the flag again. The flag is not saved in instance state. If the activity is recreated while the user is in settings, the flag is lost and the old behaviour of tapping start again applies. That is no worse than today. The dialog-path branch that goes home directly is left alone, and so is the start button. The comment next to startActivity becomes false and has to say that the flag makes onResume repeat the check.

As an example, say access is missing and the user taps allow, grants access in settings and presses back. Under the present lines MainActivity resumes and stays on screen, and HomeActivity starts only after another tap on start. Under the new lines onResume sees the flag as true and sets it to false. The enabled packages now contain getPackageName(), so HomeActivity starts and MainActivity finishes. If the user presses back without granting, both versions leave the entry screen showing.

A Robolectric test should pin down two things. First, a plain setup() launch does not navigate anywhere, even if access is granted. Second, after the allow path has set the flag and the listener package is probably added through the secure notification-listener setting, pausing and resuming the activity starts HomeActivity and finishes MainActivity.

@@ -33,6 +33,11 @@
      * and is overwritten on each later tap.
      */
     Dialog dialog;
+    /**
+     * Set when the user is sent to the system listener settings, so that coming back to this
+     * screen re-checks the grant once instead of waiting for another tap on start.
+     */
+    boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the listener settings triggers the check here; a normal launch still
+        // shows this screen and waits for the start button. The flag is cleared first so a later
+        // resume without a new settings trip does not check again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+                goToHomeActivity();
+            }
+        }
+    }
+
     private void policyWork() {
         // A new Dialog is built on every call, so no view or text state carries over from an
         // earlier policy dialog.
@@ -207,8 +226,9 @@
                 // was open, for example after an earlier trip to settings, and in that case the
                 // user goes straight to the home screen.
                 if (!NotificationManagerCompat.getEnabledListenerPackages(MainActivity.this).contains(getPackageName())) {
-                    // The settings screen returns no result, so nothing runs on return; the user
-                    // has to tap start again for the check to repeat.
+                    // The settings screen returns no result, so the flag makes onResume repeat
+                    // the check when the user comes back from it.
+                    returningFromSettings = true;
                     startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                 } else {
                     goToHomeActivity();
